When a pull ends, the child jumps. Letting go past the edge view's width puts it straight at that width, and letting go earlier, or calling `finishRefreshing`, puts it straight back at zero, so the header or footer vanishes in one frame. The child should slide to its resting place instead.

A finger that lands while the child slides back should catch it and carry on the pull, not reach the child's content. The refresh and load-more callbacks still fire at release. `onReset` should reach the delegates once the child is home, or when it is caught.

Today every position change goes through `moveTo`, which writes `offset`, sets `translationX` on the child and switches the visibility of both edge views in a single call. That is right while a finger drags, because each move event brings a small step. It is wrong at the end of a pull, where the same function is called once with the final value and the whole remaining distance is covered in one frame.

Take a header 120 wide and a release at 150. The present code sets `refreshing` and calls `moveTo` with 120, so the child skips 30 pixels at once. When the load is done, `finishRefreshing` calls `moveTo(0f)`, so the child skips another 120 pixels and the header turns invisible in the same frame. A release at 90, which the comment in `release` describes as a reset, skips 90 pixels in the same way.

The fix belongs between the two callers and `moveTo`. I keep `moveTo` as the only writer of `offset` and add `settleTo`, which drives it frame by frame from the current offset to a target. Since edge visibility is derived from the offset inside `moveTo`, the header stays visible for as long as the offset is positive and is hidden only when the child reaches zero. No separate visibility handling is needed.

I considered `animate().translationX()` on the child, which would be shorter. It would move the child without updating `offset`, and drag arithmetic and edge visibility both depend on that field. A finger landing halfway would then start from a stale number. A `ValueAnimator` that feeds `moveTo` keeps the field and the picture in step, so a drag can resume from any frame.

With the new lines, the release at 150 runs from 150 to 120. In a layout 1080 wide that distance of 30 gives a duration of 156 ms, and the later way home from 120 to 0 takes 177 ms. The duration grows from 150 ms towards a ceiling of 400 ms with the share of the layout's width still to cover, so a short correction does not drag and a long return is not abrupt. The decelerating curve suits a movement that begins when the finger lets go.

The callbacks at release should not wait for the slide. `onRefreshing` and then `onRefresh` or `onLoadMore` still run directly after the parking movement is started, so loading begins as early as it does now. If a callback calls `finishRefreshing` synchronously, `settleTo` first stops the parking slide and then starts the return from wherever the child is. The two movements never run together.

`onReset` is different. At present it runs right after `moveTo(0f)`, when both edge views are already invisible. If I called it at the start of the slide, a delegate could switch its header to an idle look while the header is still on screen. I therefore call it on arrival, which preserves the fact that a completed return hands the delegates hidden views. If the child is already at zero, `settleTo` moves and arrives immediately, so that case behaves as before.

A return that takes time can be interrupted, and this is the part that needs most care. Suppose the child is at 40 on its way home and a finger lands. If the layout only stopped the animation and let the touch pass to the child, a simple tap would leave the child stranded at 40, because no release would follow here. So `onInterceptTouchEvent` returns true on that down event, and the later up or cancel reaches `release`, which settles the child again.

The price is that a tap during the return stops the slide instead of reaching the content. That lasts a fraction of a second and matches how a moving list usually reacts to touch. A down event during the parking slide is not taken over, because `refreshing` is already true then and the layout must not claim new drags during a refresh. A return caught before its first frame still sits at the full edge width, so letting go there counts as a full pull again; I accept that narrow case.

There is a second way for a finger to meet a running slide. The finger may already be down when `finishRefreshing` is called, and its next moves may then arrive in `onTouchEvent`. For this reason the move branch also calls `holdChild` before it computes `next`. Without that call the animator and the finger would both write `offset`, and the child would flicker between two positions.

`holdChild` also settles the question of the missed reset. If a return is cut short, the arrival step never runs, so the delegates would receive `onPull` without a preceding `onReset`. The function therefore resets the edge views itself when `refreshing` is false. When it interrupts a parking slide it does not reset them, because the refresh is still under way and the delegate should keep showing it.

Cancelling a `ValueAnimator` also triggers `onAnimationEnd`, so the listener has to tell a stop from an arrival. `stopSettling` clears `settling` before it cancels, and the listener returns early if `settling` is no longer its own animation. On a true arrival it calls `moveTo(target)` once more, because interpolation from a fractional offset can end a rounding error away from the edge width. That would matter to the `abs(offset) >= edge.width` comparison in `release`.

The view can also leave the window during a slide, for example when its fragment is closed. I end the animation in `onDetachedFromWindow`, which jumps to the target and runs the arrival step, so the layout does not keep a half-finished offset. A settle requested while detached jumps directly, as there is nobody to watch it. `finishRefreshing` keeps its signature, so the code around the welfare record fragment's binding, which holds this layout and a `RecyclerView`, needs no adjustment.

A test should pin down both ends with the 120-wide header. After a release at 150, `onRefresh` has fired once before the animation finishes and the child ends at exactly 120. After `finishRefreshing`, the header is still visible midway, the child ends at 0, and `onReset` arrives only then. A third case should put a finger down at some midway offset, expect the layout to intercept it and `onReset` to come at once, then lift the finger without moving and expect the child to reach 0.

@@ -3,16 +3,22 @@
  * over a drag only when the child is at the edge being pulled. onTouchEvent then moves the child
  * through moveTo, and release either parks it at the edge view's width and calls the callback, or
  * resets it. offset and refreshing are shared by these steps, and while refreshing is true no new
- * drag is taken over until finishRefreshing clears it.
+ * drag is taken over until finishRefreshing clears it. Parking and resetting both go through
+ * settleTo, which slides the child to its place by calling moveTo on every frame. A finger that
+ * lands while the child slides back catches it and goes on with the pull from there.
  */
 package com.brivarex.fintechapp.journey.vip.horframelayout
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import app.swiperefresh.RefreshCallback
 import app.swiperefresh.RefreshViewDelegate
@@ -40,6 +46,8 @@
      */
     private var offset = 0f
     private var refreshing = false
+    /** The running slide to a resting place, or null while the child rests or follows a finger. */
+    private var settling: ValueAnimator? = null
 
     fun setRefreshCallback(callback: RefreshCallback) {
         this.callback = callback
@@ -61,9 +69,16 @@
         edgeViews[side] = view
     }
 
+    /**
+     * Slides the child back and resets the edge views once it is home. Also serves as the reset for
+     * a pull that is let go too early.
+     */
     fun finishRefreshing() {
         refreshing = false
-        moveTo(0f)
+        settleTo(0f) { resetEdges() }
+    }
+
+    private fun resetEdges() {
         for (i in 0..1) delegates[i]?.onReset(edgeViews[i])
     }
 
@@ -85,7 +100,13 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                lastX = ev.x
+                // The whole gesture is taken over here, so that even a tap ends in release and the
+                // caught child cannot be left standing halfway.
+                if (!refreshing && settling != null) { holdChild(); return true }
+            }
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
                 // The slop is measured from the down point, and lastX is reset here so the first
@@ -99,6 +120,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
+                // finishRefreshing may have started a slide while the finger was already down.
+                holdChild()
                 // Halving gives drag resistance: a 40px finger move shifts the child 20px.
                 val next = offset + (event.x - lastX) / 2
                 // When the next offset reaches or crosses zero (next * offset <= 0, which also
@@ -122,7 +145,7 @@
         // onRefresh, while release at 90 resets it.
         if (offset != 0f && edge != null && abs(offset) >= edge.width) {
             refreshing = true
-            moveTo(if (side == 0) edge.width.toFloat() else -edge.width.toFloat())
+            settleTo(if (side == 0) edge.width.toFloat() else -edge.width.toFloat())
             delegates[side]?.onRefreshing(edge)
             if (side == 0) callback?.onRefresh() else callback?.onLoadMore()
         } else {
@@ -136,4 +159,66 @@
         edgeViews[0]?.visibility = if (x > 0) View.VISIBLE else View.INVISIBLE
         edgeViews[1]?.visibility = if (x < 0) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Slides the child from where it is to [target] and then calls [onArrived], which is skipped if
+     * the slide is stopped on the way. Jumps if there is no distance to cover or no window to draw in.
+     */
+    private fun settleTo(target: Float, onArrived: () -> Unit = {}) {
+        stopSettling()
+        if (offset == target || !isAttachedToWindow) {
+            moveTo(target)
+            onArrived()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(offset, target)
+        animator.duration = settleDuration(abs(target - offset))
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { moveTo(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends too, but stopSettling has cleared the field by then.
+                if (settling !== animation) return
+                settling = null
+                // The last frame can miss the target by a rounding error.
+                moveTo(target)
+                onArrived()
+            }
+        })
+        settling = animator
+        animator.start()
+    }
+
+    /** Grows with the share of the layout's width that [distance] covers. */
+    private fun settleDuration(distance: Float): Long {
+        val share = if (width > 0) (distance / width).coerceAtMost(1f) else 1f
+        return (MIN_SETTLE_MS + (MAX_SETTLE_MS - MIN_SETTLE_MS) * share).toLong()
+    }
+
+    private fun stopSettling() {
+        val animator = settling ?: return
+        settling = null
+        animator.cancel()
+    }
+
+    /**
+     * Stops a slide so that a finger can take over. A way back that is cut short never arrives, so
+     * the edge views are reset here, before the next onPull.
+     */
+    private fun holdChild() {
+        if (settling == null) return
+        stopSettling()
+        if (!refreshing) resetEdges()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() jumps to the target and arrives, so no half-finished offset is kept.
+        settling?.end()
+    }
+
+    private companion object {
+        const val MIN_SETTLE_MS = 150L
+        const val MAX_SETTLE_MS = 400L
+    }
 }
